On the booking summary, the establishment's alternative proposal offers accept and decline buttons. Today they stay live after the guest taps one. A double tap, or a tap on accept followed by decline, sends several contradictory answers to the screen's handler while the reply is pending. Nothing on screen shows which answer was given. After the first tap, both buttons should lock, with the chosen one left at full strength and the other dimmed. The screen's owner also needs a way to reopen the choice when the answer could not be delivered.

The proposal block built by getAlternativeBooking creates two TextViews in a loop over true and false. Each gets a click listener that logs the choice and calls response_Alert.onResponseAlert(accept). Nothing in that listener changes the buttons themselves, so they stay enabled and look the same after a tap. Every further tap fires the handler again. Whatever the handler does, such as calling the server and redrawing the screen, can therefore start twice, or start once with true and once with false. The guest also gets no sign that the tap registered.

The fix belongs in this class because the buttons exist only inside the loop and nothing outside keeps a reference to them. I keep the two buttons of the current proposal in a private static list, next to the other per-screen state the class already holds statically. On a tap, both are disabled before the answer is handed to response_Alert. The tapped one keeps alpha 1 and the other drops to 0.5. A disabled TextView no longer delivers clicks, so no extra check inside onClick is needed. Locking comes before the call to the handler, so even a handler that blocks or redraws cannot let a second tap through.

An alternative is to leave the buttons alone and have the handler ignore repeated answers. That puts the burden on every Response_Alert implementation and still gives no visual feedback. Another alternative is to lock only the tapped button, but then the opposite answer could still be sent, which is the worse case. Locking the pair is the simplest rule that fits a one-shot choice.

The catch is failure. If the handler's call does not go through, the guest must be able to answer again. When the action button's call returns, FunctionSumaryBooking removes every child after the first and calls Gestion_Status again, and that probably rebuilds the proposal block through getAlternativeBooking whenever there is still a proposal. On a failed call nothing is rebuilt, so I add a public method that re-enables both buttons at full opacity. The handler's owner can call it in its error path. This is the one name a caller has to know. It does nothing on a new screen that shows no proposal, because getViewSumaryBooking has emptied the list.

The list has to match the screen. getAlternativeBooking clears it before adding its two buttons, so a rebuild after an action replaces the old pair instead of growing the list. getViewSumaryBooking clears it as well, next to where it resets the other static fields. Otherwise a new screen without a proposal would keep references to the previous screen's buttons, and the unlock method would act on views that are no longer shown.

Here are two examples. Today a double tap on accept gives onResponseAlert(true) twice, and a tap on accept followed by decline gives true and then false. With the new lines the first case gives a single true, with accept at alpha 1 and decline at 0.5, both disabled. In the second case the decline tap never arrives, so only true is sent. After the unlock method runs, both buttons are enabled at alpha 1 again and a tap on decline sends false once.

The value passed to response_Alert does not change: the listener still forwards accept as it is, still after the same log line, and the comment saying so stays true. The build order, padding and fonts of the buttons are untouched. The only behaviour a caller can notice is that the buttons lock and dim after a tap, so a second tap is swallowed until the buttons are unlocked. Any current test that clicks the proposal buttons more than once and expects every click to reach the handler would have to call the unlock method between clicks. That still has to be checked against the existing tests.

A test should build a screen with a proposal, take the proposal block at child 1 of viewLayoutContentScroll, and tap accept twice. It should then check that the handler saw exactly one true, that both buttons report isEnabled false, and that decline has alpha 0.5. A second case should unlock, tap decline, and expect a single false. A third should rebuild the screen and confirm that the new buttons start enabled.

@@ -55,6 +55,11 @@
      * Handler passed on to Gestion_Status when the screen is redrawn after an action.
      */
     public static Response_Alert response_Alert;
+    /**
+     * Accept and decline buttons of the proposal on screen; the first tap on either locks both
+     * until unlockProposalButtons runs.
+     */
+    private static final ArrayList<TextView> proposalButtons = new ArrayList<>();
 
     /** Builds the empty screen for that booking; add it to the activity, then call Gestion_Status with these ids. */
     public static LinearLayout getViewSumaryBooking(Context context, int bookingSystem, int tipo_detalle, String content, Response_Alert response_Alert) {
@@ -68,6 +73,8 @@
         ViewSumaryBooking.tipo_detalle = tipo_detalle;
         ViewSumaryBooking.content = content;
         ViewSumaryBooking.response_Alert = response_Alert;
+        // Drops the buttons of a previous screen, which may have had a proposal this one lacks.
+        proposalButtons.clear();
         int width = Utils.getWidthDevice(context);
 
         LinearLayout viewRoot = new LinearLayout(context);
@@ -176,6 +183,8 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A redraw after an action builds a new pair, which replaces the old one.
+        proposalButtons.clear();
         // Accept is added first, so it sits on the left; both share the row equally through weight
         // 1.
         for (final boolean accept : new boolean[]{true, false}) {
@@ -193,13 +202,39 @@
                     Logger.debugSR1_Full("BOOKING_SUMARY", "proposal accepted: " + accept, "");
                     // The accepted flag reaches response_Alert unchanged: true for the accept
                     // button, false for decline.
+                    // Both buttons lock before the answer goes out, so a second tap cannot send
+                    // another one while the reply is pending.
+                    lockProposalButtons(v);
                     response_Alert.onResponseAlert(accept);
                 }
             });
             buttons.addView(button);
+            proposalButtons.add(button);
         }
         viewProposal.addView(buttons);
         return viewProposal;
+    }
+
+    /**
+     * Disables both proposal buttons and dims the one not chosen, so the answer shows and cannot
+     * be sent twice.
+     */
+    private static void lockProposalButtons(View chosen) {
+        for (TextView button : proposalButtons) {
+            button.setEnabled(false);
+            button.setAlpha(button == chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Enables the proposal buttons again at full opacity, for when the answer could not be sent
+     * and the guest has to choose again. Does nothing when the screen shows no proposal.
+     */
+    public static void unlockProposalButtons() {
+        for (TextView button : proposalButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
     }
 
     /**
